When a tip has several pictures, they all go up in one request. One failure makes the whole upload fail at once. If the answer is accepted but holds fewer addresses than pictures, or a missing one, the tip is still posted and nobody learns that a picture is gone.

A tip should only be posted when every picked picture has an address, and the attachment should list them in the order picked. Pictures should go up one after another. A picture that fails should get one more try before the user sees the existing picture failure and nothing is posted.

The upload step hands the complete file list to UploadFileManager.uploadFiles and waits for one answer. In onMultiSuccess the only checks are ResultUtil.isOK and that getData() is not null. After that, whatever addresses the answer holds are joined with commas, set as the attachment and posted. Nothing compares the number of addresses with the number of pictures, and nothing looks at a single address before it is appended.

That leaves a gap against what the class says about itself, namely that a failed upload sends nothing. Suppose the user picks a.jpg, b.jpg and c.jpg, and the answer is OK but holds only u1 and u3. The present lines set the attachment to "u1,u3" and post the tip with two pictures. If the answer has three entries but the second address is null, the builder writes the word null and the attachment becomes "u1,null,u3". In both cases the view gets an ordinary submit result, so the user has no reason to send the picture again.

The opposite case is too strict. With one request for everything, a brief network fault during that request reaches onFail, and the view is told at once that the pictures failed. The user then has to start over with all of them, although probably only one transfer was in trouble.

The smallest cure would be to compare the count of entries with the count of files and refuse a mismatch. I don't want to stop there. It would turn a silent loss into a flat failure, and it still couldn't say which picture is missing, because nothing in the handling ties an entry to a file. The order has the same weakness: the present comment says it is the order of result.getData(), which is whatever the answer happens to use.

Sending one picture per request settles all of this together. The answer to a request with one file can only be about that file, so a missing address is known to belong to it, and the order follows from the order in which I send. I can keep using uploadFiles with a list of one, because a tip with a single picture already goes through exactly that call and comes back through onMultiSuccess. No other method of the upload manager is needed.

The state I need is small: the files, the addresses gathered so far, and the attempt number for the current picture. The size of the address list doubles as the index of the next picture, so uploadNext always takes files.get(urls.size()) and the two can't drift apart. I pass these along as parameters instead of keeping them in fields. Two submissions then never mix their addresses, and nothing has to be reset afterwards.

A picture counts as uploaded only when uploadedUrl finds a non-empty address in an accepted answer. A rejected answer, null data, an empty list and a blank address all come back as null and go to retryOrGiveUp, the same place onFail goes. With MAX_UPLOAD_ATTEMPTS at 2, the first failure sends the same picture again and the second calls onSubmitImageFailed. The count starts again at 1 for each new picture, so one bad moment early on doesn't use up the second chance of a later one.

With the three pictures above, if b.jpg gets an answer without an address once and then succeeds, there are four requests: a, b, b, c. The attachment is "u1,u2,u3" and the tip is posted once. If b.jpg fails twice, there are three requests, c.jpg is never sent, the view hears onSubmitImageFailed a single time, and neither setAttachment nor submitHttp is reached. A one-picture tip that succeeds at first gives "u1", just as it does today.

The price is time. Several pictures now take several round trips, and a lasting fault is reported only after the second attempt. I accept that because the tip is worth little with its evidence missing. Sending them in parallel would be quicker, but it would need counting and reordering across callbacks for a handful of pictures. The longer wait also means the screen can be closed while pictures are still going up. The present callbacks use mRootView after an upload too, so the exposure isn't new, but it still has to be checked how the base class treats the view at that point.

What surrounds this stays put. The attachment is still a comma-separated string without a trailing separator, so the posted format doesn't change, and the caller's BrokeSubmitData is still modified in place only just before posting. The generated factory builds the presenter from a model and a view, and that needs no change. The opening comment speaks of one batch and the class comment of any failed upload, so both have to be reworded to match.

Tests should use a fake for the upload and pin the following: three pictures produce three single-file requests in the picked order and one joined attachment; an OK answer with an empty list or a blank address causes a second request for the same file; two failures in a row give exactly one onSubmitImageFailed and no post; and a failure on one picture leaves the next picture its own two attempts. If the upload manager turns out to be hard to replace in a test because the call is static, uploadedUrl and the order of requests are the parts I would check by hand first.

@@ -1,6 +1,7 @@
 /*
  * Sits between the tip screen and its model. submit either posts the tip directly, or first
- * uploads all pictures in one batch and joins the returned URLs into the tip's attachment.
+ * uploads the pictures one by one, in the order given, and joins the returned URLs into the
+ * tip's attachment.
  * Outcomes go back to the view through onSubmitResult, onSubmitImageFailed and showMessage.
  */
 package com.ixvatro.mine.mvp.presenter;
@@ -28,10 +29,14 @@
 
 /**
  * Sends a news tip: the picked pictures are uploaded first and their urls go with the tip as its
- * attachment; a failed upload sends nothing.
+ * attachment, one url per picture; if a picture has no url after its last attempt, nothing is
+ * sent.
  */
 @ActivityScope
 public class NewsbiaoLiaoPresenter extends BasePresenter<NewsbiaoLiaoContract.Model, NewsbiaoLiaoContract.View> {
+    // How often one picture is sent before the whole tip is given up.
+    private static final int MAX_UPLOAD_ATTEMPTS = 2;
+
     @Inject
     Application mApplication;
 
@@ -52,7 +57,15 @@
             // Each path is wrapped as given, without checking that the file exists.
             files.add(new File(image));
         }
-        UploadFileManager.uploadFiles(files, new UploadFileManager.UploadFileListener() {
+        uploadNext(data, files, new ArrayList<String>(), 1);
+    }
+
+    /** Uploads the picture at index urls.size(), then goes on to the next one or posts the tip. */
+    private void uploadNext(final BrokeSubmitData data, final List<File> files,
+                            final List<String> urls, final int attempt) {
+        ArrayList<File> single = new ArrayList<>();
+        single.add(files.get(urls.size()));
+        UploadFileManager.uploadFiles(single, new UploadFileManager.UploadFileListener() {
             @Override
             public void onSuccess(UploadFileResult result) {
 
@@ -60,27 +73,53 @@
 
             @Override
             public void onMultiSuccess(UploadFilesResult result) {
+                String url = uploadedUrl(result);
                 // Handled the same way as onFail.
-                if (!ResultUtil.isOK(result) || result.getData() == null) {
-                    mRootView.onSubmitImageFailed();
+                if (url == null) {
+                    retryOrGiveUp(data, files, urls, attempt);
                     return;
                 }
-                StringBuilder urls = new StringBuilder();
-                for (UploadFileData file : result.getData()) {
+                urls.add(url);
+                if (urls.size() < files.size()) {
+                    uploadNext(data, files, urls, 1);
+                    return;
+                }
+                StringBuilder attachment = new StringBuilder();
+                for (String uploaded : urls) {
                     // Joins with commas and no trailing separator. Example: URLs a.jpg then b.jpg
-                    // give "a.jpg,b.jpg". The order is that of result.getData().
-                    urls.append(urls.length() > 0 ? "," : "").append(file.getFile_url());
+                    // give "a.jpg,b.jpg". The order is that of the picked pictures.
+                    attachment.append(attachment.length() > 0 ? "," : "").append(uploaded);
                 }
                 // The caller's BrokeSubmitData is modified in place before it is posted.
-                data.setAttachment(urls.toString());
+                data.setAttachment(attachment.toString());
                 submitHttp(data);
             }
 
             @Override
             public void onFail(Throwable exception) {
-                mRootView.onSubmitImageFailed();
+                retryOrGiveUp(data, files, urls, attempt);
             }
         });
+    }
+
+    private void retryOrGiveUp(BrokeSubmitData data, List<File> files, List<String> urls, int attempt) {
+        if (attempt < MAX_UPLOAD_ATTEMPTS) {
+            uploadNext(data, files, urls, attempt + 1);
+        } else {
+            mRootView.onSubmitImageFailed();
+        }
+    }
+
+    /** Returns the url of the one picture just uploaded, or null if the answer holds none. */
+    private String uploadedUrl(UploadFilesResult result) {
+        if (ResultUtil.isOK(result) && result.getData() != null) {
+            for (UploadFileData file : result.getData()) {
+                if (file.getFile_url() != null && !file.getFile_url().isEmpty()) {
+                    return file.getFile_url();
+                }
+            }
+        }
+        return null;
     }
 
     private void submitHttp(BrokeSubmitData data) {
